The stock list never notices when it has reached the end. Load-more stays on even after the server returns a short page. The user can keep pulling up, and each pull asks for yet another page beyond the last one. If such a reply has no rows, nothing tells the user the list is complete, and the append path may fail on a missing list.

Once a page comes back with fewer rows than a full page, load-more should switch off. A fresh first page, from refresh, sort or filter, should decide again whether more pages exist.

The list pages through results with `pageIndex` and a fixed `pageSize` of 20. `onLoadMore` bumps `pageIndex` and calls `reqData`. The single `resCallback` hands the reply's list to `showList`. That method either builds the adapter, replaces the rows on page 1, or appends to `listAdapter.getData()` on later pages. Load-more is switched on once in `buildContentView` with `setPullLoadEnable(true)`, and nothing ever switches it off. The activity has no notion of "last page". Every pull-up asks for `pageIndex + 1` regardless of what the previous reply contained.

The cause is that `showList` ignores the size of `infos` except to choose between the list and no-data layouts on page 1. A short page is the usual signal that the server has run out of rows. That information is thrown away. The failure callback rolls `pageIndex` back on errors, but a successful reply with zero or few rows counts as success. So `pageIndex` keeps climbing and the footer keeps inviting another pull.

There is also a sharper edge in the append branch. It calls `listAdapter.getData().addAll(infos)` unconditionally. A reply past the end may well carry an absent list rather than an empty one; that is probably how the server encodes "nothing here", though it still has to be checked. `addAll` would then throw. Even with an empty list, the branch calls `notifyDataSetChanged` for no reason. This is the same end-of-list situation, so I handle it as part of the feature rather than as a separate defensive tweak.

My plan is to keep one boolean, `hasMorePages`, beside `pageSize`. It starts as true, so the first request behaves exactly as today. Each reply that reaches `showList` recomputes it as "the page held at least `pageSize` rows", and it is then pushed into the list view with `setPullLoadEnable`. A page of 20 keeps load-more on. A page of 19 or fewer turns it off, and the footer disappears. A small helper does the counting and the toggling, so `showList` gets a single call at its top instead of the same logic in three branches.

I put the call at the start of `showList`, before the branch on `listAdapter`. That way the very first reply, the page-1 replacement and every appended page all go through it. The first-reply branch in particular can already be the last page. For example, page 1 might return 7 rows. Today the footer stays and a pull-up requests page 2. With the change, `hasMorePages` becomes false and load-more is disabled right after the first render.

A second example shows the exact-multiple case. Say the data has exactly 40 rows. Page 1 returns 20, so load-more stays on. Page 2 returns 20, so it stays on. Page 3 returns 0 rows or no list at all. Today that appends nothing, or crashes on a missing list, and leaves the footer live for page 4. With the new lines, the count is 0, so `hasMorePages` is false and load-more is switched off. The guarded append skips `addAll` and the notify, and the 40 rows already shown stay untouched. I cannot detect the end one page earlier without a total count from the server, and the response bean does not obviously carry one. So one extra empty request at an exact multiple is the honest price.

I considered judging "last page" from the total row count the adapter holds, compared with `pageIndex * pageSize`. That is more fragile. Page 1 replaces data, later pages append, and a page-1 reply can arrive after the user has already scrolled. The size of the reply just received is the only number that means "this page was short". It is also available in every branch.

Resetting needs no extra code. Refresh, a header tap in `doSorted`, a nav bar popup pick and the picker dialog all set `pageIndex = 1` and call `reqData`. Their reply goes through `showList` again, and the new page-1 size decides `hasMorePages` afresh. If a filter is relaxed and the first page comes back full, load-more switches back on. I deliberately do not re-enable load-more at the moment of the request. Doing so would briefly show a footer that might vanish again when the reply lands, and it would let a pull-up sneak in a page-2 request before page 1 has answered.

I also leave failures alone. `onFailed` stops the indicators and rolls `pageIndex` back. It does not touch `hasMorePages`. A failed load-more can only happen while the flag was true, so it stays true and the retry asks for the same page, just as the existing comment there promises. A failed page-1 request keeps whatever state the previous successful reply left. That matches the rows still on screen.

`onLoadMore` gets a guard as well. With `setPullLoadEnable(false)` and auto-load already off, the list view probably never calls it. Still, if it does, incrementing `pageIndex` past a known last page would desynchronise the page counter from the rows shown. So when `hasMorePages` is false, it just stops the load-more indicator and returns, without touching `pageIndex` or sending a request.

Several comments become wrong and need mending. In `buildContentView`, the remark that pull-to-refresh and load-more are both on must say that load-more is only the initial state and that replies switch it. The doc comment on `showList` should mention that every reply also decides whether more pages exist. The comment in `onLoadMore` about the increment gains a sentence about the new early return. The existing note in the append branch about appending and notifying stays true, and I add a line explaining the empty-page skip.

Nothing outside the activity changes. `reqData` still sends the same `sortKey`, `sortOrder`, `pageIndex`, `pageSize` and `filterParams`, so the request protocol is untouched. The activity is still reached by its class from the factory, and no public member is renamed. The only behaviour a user notices is the footer disappearing at the end of the list, and reappearing after a refresh, sort or filter that yields a full first page.

A test should pin down a few things. A first reply with fewer than `pageSize` rows disables load-more. A full first reply leaves it enabled. An appended empty or absent page leaves the adapter's data unchanged, does not throw, and disables load-more. A following refresh whose first page is full enables it again. A failed load-more keeps load-more enabled and `pageIndex` rolled back. A call to `onLoadMore` while `hasMorePages` is false must not change `pageIndex` or issue a request.

@@ -87,6 +87,11 @@
      */
     private int pageIndex = 1;
     private int pageSize  = 20;
+    /**
+     * False once a reply brings fewer rows than pageSize, which marks the last page. Load-more is
+     * switched off while it is false; the next reply for page 1 decides it again.
+     */
+    private boolean hasMorePages = true;
     CAdapter    listAdapter = null;
 
 
@@ -125,11 +130,23 @@
     }
 
     /**
+     * Decides from the size of the page just received whether another page may exist. A page
+     * shorter than pageSize, or one without a list, is taken as the last one, and load-more is
+     * switched off so the footer no longer asks for pages past the end.
+     */
+    private void updateLoadMoreState(List<ParamDataComplexBean<V12IcBean>> infos){
+        int count = (infos == null) ? 0 : infos.size();
+        hasMorePages = count >= pageSize;
+        stockListView.setPullLoadEnable(hasMorePages);
+    }
+
+    /**
      * The first reply creates the adapter and the click handler. Later replies either replace the
      * rows on page 1, switching between the list and no-data layouts, or append rows to the
-     * adapter's existing data.
+     * adapter's existing data. Every reply also decides whether load-more stays available.
      */
     private void showList(List<ParamDataComplexBean<V12IcBean>> infos){
+        updateLoadMoreState(infos);
         if(listAdapter == null){
             // The empty-state layout is only decided for page 1; an empty later page leaves the
             // current view shown.
@@ -167,8 +184,12 @@
             }else {
                 // Pages after the first are appended to the adapter's own list and followed by a
                 // notify, so earlier pages stay on screen.
-                listAdapter.getData().addAll(infos);
-                listAdapter.notifyDataSetChanged();
+                // An empty or missing last page adds nothing; load-more was already switched off
+                // for it above.
+                if (infos != null && !infos.isEmpty()) {
+                    listAdapter.getData().addAll(infos);
+                    listAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -253,14 +274,21 @@
         };
 
         stockListView = (XListView)findViewById(R.id.xlist_stock_last);
-        // Pull-to-refresh and load-more are both on, but auto-load is off, so a new page is only
-        // requested through onLoadMore.
+        // Pull-to-refresh and load-more both start on, but auto-load is off, so a new page is only
+        // requested through onLoadMore. Each reply then switches load-more off once the last page
+        // has arrived, and a full first page switches it back on.
         stockListView.setPullRefreshEnable(true);
         stockListView.setPullLoadEnable(true);
         stockListView.setAutoLoadEnable(false);
         stockListView.setXListViewListener(new XListView.IXListViewListener(){
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to ask for, so the indicator is stopped and
+                // pageIndex is left as it is.
+                if(!hasMorePages){
+                    stockListView.stopLoadMore();
+                    return;
+                }
                 // The page is incremented before the request; the failure callback undoes this so
                 // the same page can be asked for again.
                 pageIndex++;
